The second page of the photo view shows when a picture was taken but leaves out the year, so a photo from years ago looks like a recent one. Photos not taken in the current year should show their year too; this year's photos should look as they do now.

The date label gets its text from DateTimeUtils.formatDateOmitYear, applied to the parsed value of photo.getTakeTimei(). As the name says, that formatter probably drops the year, and nothing around the call puts it back. That suits a picture from last week, but in an album covering several years two photos taken on the same day of different years would look identical, and the viewer cannot tell which is older.

I want the year to appear only when it carries information, so I compare the year of the take time with the current year and put it in front of the text when they differ. Always showing it would lengthen every label and change what users see on recent photos. Writing a full date pattern here is another option, but I would have to guess the month, day and possibly time layout that the shared formatter produces, and the two forms could drift apart. Prefixing its result keeps that layout in one place. The year is followed by 年 and a space, so it should read acceptably whether the rest uses characters or digits; how it looks on the device still has to be checked, as does the room the label has for longer text.

Take the value "1400000000000", which falls in May 2014. Today the label is just what the formatter returns for that moment. With the change, viewed in any later year, it is "2014年 " followed by that same text. A value from the current year takes the other branch and gets exactly the formatter's result, as now.

An empty take time still skips the whole block. A timestamp in a future year, from a camera with a wrong clock, also differs and so shows its year, which is helpful. Both years come from Calendar in the device's default time zone; the formatter probably uses the same zone, which matters only around New Year. A test should pin down a time in the current year, one in an earlier year, and the two sides of midnight on 31 December.

@@ -43,6 +43,7 @@
 import com.belrevex.util.image_util.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -189,8 +190,19 @@
             storyText.setText("");
         }
         // 时间设置
-        if (StringUtil.isNotEmpty(photo.getTakeTimei()))
-            timeText.setText(DateTimeUtils.formatDateOmitYear(new Date(Long.parseLong(photo.getTakeTimei()))));
+        if (StringUtil.isNotEmpty(photo.getTakeTimei())) {
+            Date takeTime = new Date(Long.parseLong(photo.getTakeTimei()));
+            Calendar takeCalendar = Calendar.getInstance();
+            takeCalendar.setTime(takeTime);
+            int takeYear = takeCalendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The year is shown only when the photo was not taken in the current year.
+            if (takeYear == currentYear) {
+                timeText.setText(DateTimeUtils.formatDateOmitYear(takeTime));
+            } else {
+                timeText.setText(takeYear + "年 " + DateTimeUtils.formatDateOmitYear(takeTime));
+            }
+        }
 
         /** 点赞、评论数以及是否点赞**/
         if (moments != null) {
